Binding a circle post row repeats itself in ways that hide the actual rules. Three of the four post-type cases do the same thing, the like/comment area is settled in nested branches, the steps for opening the comment bar exist twice with a keyboard-hiding case that can never run, and the praise icon gets a click handler that is replaced later in the same bind. Please simplify this so each rule is stated once. What users see, what the callback receives and how the adapter is used must stay as they are.

The row binding decides three things in a roundabout way: which media block is visible, which parts of the like and comment box are visible, and what happens when the comment bar opens. None of these is wrong today. The trouble is that each rule is spread over several copies, so anyone changing one has to find all of them and convince themselves that the copies really agree.

The post type is the clearest case. The branches for type 0, type 1 and the final else all show `iv_one` and `rc_image` and hide `ll_web`; only type 2 does the reverse. So the chain really asks one yes-or-no question. I want a single boolean for it, with the image views taking its negation and the web block taking it directly. The comment just above already says that type 0, type 1 and any other value show the images, so it stays true as it stands.

Taking values through it: for a type 1 post the present chain falls to the second branch and calls `setVisibility` with true, true, false for the single image, the grid and the web block. With the boolean, `isWeb` is false and the same three calls receive true, true, false. For type 2 the present third branch gives false, false, true, and `isWeb` being true gives exactly that. A type of 7 lands in the else today and behaves like type 1, and it still does, because only equality with 2 matters.

I give the 2 a name, `TYPE_WEB`, as a private constant in the adapter. Once the chain is gone, the number stands alone in one comparison, and a name there says more than a bare literal. I do not name 0 and 1, because nothing in the simplified code tells them apart, and constants that no code reads would only suggest a difference that does not exist. The constant is private, so it does not become something other classes can lean on.

The like and comment box is a small truth table written as nested branches. Its rules are that the comment view follows the comment list, the like view and the divider follow the like list, and the box itself is visible if either list has entries. Two booleans, `hasComments` and `hasLikes`, express that directly, and the box takes their disjunction. With two comments and no likes, the present code shows the box and the comments and hides the likes and the divider; the new calls receive true, true, false, false for the same views. With no comments and one like, both forms show the box, the likes and the divider and hide the comments.

One corner of that table deserves care. When both lists are empty, the present code hides `ll_like` and `rv_comment` but leaves `rv_like` and `v_divider` at whatever the recycled row had before. The new form hides those two as well. The comment there speaks of a like/comment box, so the two views are probably children of `ll_like` and cannot be seen while it is hidden; whether the layout nests them that way is worth a quick check. Either way the next bind of that row sets all four views again, so nothing leaks into another post, and a leftover state is replaced by a definite one.

The comment bar has the subtlest duplication. Both the comment icon and a tap on another user's comment set `llComment` to visible and then immediately test whether it is visible, with an else-if that hides the keyboard when it is gone. Since the visibility has just been set to `View.VISIBLE`, the first test always holds and the hiding call is unreachable. What actually happens is three steps: show the bar, request focus on it, show the keyboard for `etComment`.

I put those three steps in one private method, `showCommentBar`, and call it from both listeners. An alternative would be to read the else-if as a sign that the icon was meant to toggle the bar, and to make it do so. That would change what a tap does, and the comment above the icon's listener says it opens the bar with focus and keyboard, so I keep the behaviour that really runs. The method takes no parameters, because the field and its container already belong to the adapter, and the reply hint stays with the reply listener, the only one of the two that sets it.

In the reply listener the hint is now set just before the bar becomes visible rather than just after. Both happen inside one click handler on the main thread, before any frame is drawn, so the user sees the same bar with the same hint. The callback still comes after the bar is open in both listeners: the icon reports the row with null, and a reply reports it with the tapped comment. The null check on `click` also keeps its place. Without a callback the icon does nothing, whereas a tap on someone's comment still opens the bar.

The praise icon is bound twice. The first listener only forwards the position to `click.praise`; later in the same bind `ivPraise` receives another listener, which switches the icon to `ic_like` and records `setIsLike(1)` before the callback. A view holds one click listener, so the later call replaces the earlier one and the first never fires. I drop the early one and add a short remark at the surviving one, in the language of the comment already there, that praise taps are handled only in that place. Merging the two is unnecessary, since the surviving listener already covers the callback as well.

Nothing outside the adapter has to follow. The hosting activity constructs it with its input field and a `Click` implementation and calls `setCurrentUserId`, and neither of those is touched. The new members are private. `KeyboardUtil` remains in use for showing the keyboard, so its import still has a purpose, and the simplification needs no new one.

A test worth having binds a row and checks visibilities for types 0, 1, 2 and some unknown value, then for the four combinations of empty and filled like and comment lists. It should also rebind one holder from a post with likes to a post with neither, and back again, since recycling is where such code usually slips. For the taps, I would pin down that the icon makes the bar visible and reports a null comment, that another user's comment sets the hint and reports that comment, and that one tap on the praise icon calls `praise` exactly once.

@@ -44,6 +44,9 @@
  */
 public class SpiderGroupAdapter extends QuickAdapter<CircleInfoModel> {
 
+    /** The post type that shows the web block instead of the images. */
+    private static final int TYPE_WEB = 2;
+
     /**
      * Receives praise and comment taps; when it is null, the comment icon does nothing and the
      * other taps skip the callback.
@@ -85,66 +88,27 @@
         Context context = holder.itemView.getContext();
         // Type 2 shows the web block in place of the single image and the grid; type 0, type 1 and
         // any other value show the image views.
-        if (data.getType() == 0) {
-            holder.setVisibility(R.id.iv_one, true);
-            holder.setVisibility(R.id.rc_image, true);
-            holder.setVisibility(R.id.ll_web, false);
-        } else if (data.getType() == 1) {
-            holder.setVisibility(R.id.iv_one, true);
-            holder.setVisibility(R.id.rc_image, true);
-            holder.setVisibility(R.id.ll_web, false);
-        } else if (data.getType() == 2) {
-            holder.setVisibility(R.id.iv_one, false);
-            holder.setVisibility(R.id.rc_image, false);
-            holder.setVisibility(R.id.ll_web, true);
-        } else {
-            holder.setVisibility(R.id.iv_one, true);
-            holder.setVisibility(R.id.rc_image, true);
-            holder.setVisibility(R.id.ll_web, false);
-        }
-        // The like/comment box is shown first and is hidden below only when both the comment list
-        // and the like list are empty; the likes and the divider show whenever the like list has
-        // entries.
-        holder.setVisibility(R.id.ll_like, true);
-        if (data.getCommentList().size() > 0) {
-            holder.setVisibility(R.id.rv_comment, true);
-            if (data.getLikeList().size() > 0) {
-                holder.setVisibility(R.id.rv_like, true);
-                holder.setVisibility(R.id.v_divider, true);
-            } else {
-                holder.setVisibility(R.id.rv_like, false);
-                holder.setVisibility(R.id.v_divider, false);
-            }
-        } else {
-            holder.setVisibility(R.id.rv_comment, false);
-            if (!data.getLikeList().isEmpty()) {
-                holder.setVisibility(R.id.rv_like, true);
-                holder.setVisibility(R.id.v_divider, true);
-            } else {
-                holder.setVisibility(R.id.ll_like, false);
-            }
-        }
+        boolean isWeb = data.getType() == TYPE_WEB;
+        holder.setVisibility(R.id.iv_one, !isWeb);
+        holder.setVisibility(R.id.rc_image, !isWeb);
+        holder.setVisibility(R.id.ll_web, isWeb);
+        // The like/comment box is hidden only when both the comment list and the like list are
+        // empty; the likes and the divider show whenever the like list has entries.
+        boolean hasComments = data.getCommentList().size() > 0;
+        boolean hasLikes = data.getLikeList().size() > 0;
+        holder.setVisibility(R.id.ll_like, hasComments || hasLikes);
+        holder.setVisibility(R.id.rv_comment, hasComments);
+        holder.setVisibility(R.id.rv_like, hasLikes);
+        holder.setVisibility(R.id.v_divider, hasLikes);
 
         ExpandTextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(data.getWord());
-
-        holder.getView(R.id.iv_praise).setOnClickListener(v -> {
-            if (click != null) {
-                click.praise(position);
-            }
-        });
 
         // Opens the shared comment bar with focus and keyboard, then reports the row with a null
         // comment, which marks a new top-level comment rather than a reply.
         holder.getView(R.id.iv_comment).setOnClickListener(v -> {
             if (click != null) {
-                llComment.setVisibility(View.VISIBLE);
-                if (llComment.getVisibility() == View.VISIBLE) {
-                    llComment.requestFocus();
-                    KeyboardUtil.showSoftInput(etComment.getContext(), etComment);
-                } else if (View.GONE == llComment.getVisibility()) {
-                    KeyboardUtil.hideSoftInput(etComment.getContext(), etComment);
-                }
+                showCommentBar();
                 click.commend(position, null);
             }
         });
@@ -183,14 +147,8 @@
             if (model.getCommentMemberId() == currentUserId) { // 点击自己
                 llComment.setVisibility(View.GONE);
             } else {
-                llComment.setVisibility(View.VISIBLE);
                 etComment.setHint("回复:" + model.getCommentMemberNickName());
-                if (llComment.getVisibility() == View.VISIBLE) {
-                    llComment.requestFocus();
-                    KeyboardUtil.showSoftInput(etComment.getContext(), etComment);
-                } else if (View.GONE == llComment.getVisibility()) {
-                    KeyboardUtil.hideSoftInput(etComment.getContext(), etComment);
-                }
+                showCommentBar();
                 if (click != null) {
                     click.commend(position, model);
                 }
@@ -201,6 +159,7 @@
         // icon.
         ivPraise.setImageResource(data.getIsLike() == 1 ? R.mipmap.ic_like : R.drawable.ic_like_normal);
         // 点赞后直接切换为已赞图标，并记在这条上，刷新这一行时保持
+        // 点赞的点击只在这里处理，最后再回调 praise
         ivPraise.setOnClickListener(v -> {
             ivPraise.setImageResource(R.mipmap.ic_like);
             data.setIsLike(1);
@@ -212,6 +171,15 @@
         // Refreshes the comment view after its list was replaced above.
         rvComment.notifyDataSetChanged();
         ImageUtil.showCircleAvatar(context, data.getPublishMemberAvatar(), holder.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Shows the shared comment bar, gives it focus and brings up the keyboard for its field.
+     */
+    private void showCommentBar() {
+        llComment.setVisibility(View.VISIBLE);
+        llComment.requestFocus();
+        KeyboardUtil.showSoftInput(etComment.getContext(), etComment);
     }
 
     /**
